The small video screen handles being left and returned to badly. Its video is paused when the screen loses the foreground, but nothing continues it when the user comes back. Pausing and destroying the screen also act on whichever video is current in the whole app, so closing it can stop a video that the next screen has already started. Playback should pick up again on return, a closing screen should give up its video as soon as it leaves the foreground, and the screen should never pause, resume or release a video belonging to another screen.

The lifecycle handling here rests on static Jzvd calls. onPause calls Jzvd.goOnPlayOnPause() and onDestroy calls Jzvd.releaseAllVideos(), both without any condition. Those methods take no argument and work on the one player that Jzvd treats as current for the whole process. The activity never asks whether that player is its own, and that assumption fails in a few ordinary situations.

The first gap is the return to the foreground. Jzvd offers goOnPlayOnPause() and goOnPlayOnResume() as a pair, and only the first is used. If the user starts the video, switches to another app and comes back, onPause has paused the video and nothing in this activity starts it again. The base class CommonActivity might conceivably do so, but a screen that makes its own pause call should probably make the matching resume call too. I put it after super.onResume(), so that the activity is resumed before playback continues.

The second gap is timing. When one activity closes and reveals another, Android pauses the closing one, resumes the next one, and only later destroys the first. With the present code, the closing screen merely pauses its video in onPause and releases in onDestroy. If the next screen starts a video in between, Jzvd's current player is that screen's, and the late releaseAllVideos() tears it down. There is a second effect: if the next screen calls goOnPlayOnResume() when it resumes, it can restart the video of the screen that is closing.

Releasing in onPause when isFinishing is true solves the closing case, because at that point the next screen has not resumed yet. It is not enough alone, though. The system can also destroy an activity that is not finishing, for example one that sits behind another screen, and onDestroy then still has to avoid a foreign player. A boolean recording that the release has already happened would not help there, since no release has taken place. Comparing Jzvd.CURRENT_JZVD with this screen's own view answers the question in both cases, so I use that check in onResume, onPause and onDestroy and need no extra flag.

The comparison needs a dependable reference to the view. Looking it up by R.id.course_act_small_jz_video at each lifecycle call is tempting, but as far as I know Jzvd moves the playing view out of its container in fullscreen and leaves a clone with the same id behind. A lookup at that moment could return the clone, and the check would wrongly fail. I therefore keep the instance found in initData in a field. initData currently repeats the same lookup for the back button image, setUp, the poster and the back button visibility, so one local variable can serve all of these and the field. The values passed to setUp and the Glide request stay as they are.

Take a user who plays the video, goes to the home screen and returns. Under the present lines, goOnPlayOnPause() runs on leaving and no Jzvd call is made here on returning, so the video stays paused. Under the new lines, CURRENT_JZVD is still this view and isFinishing is false, so goOnPlayOnPause() runs as before, and goOnPlayOnResume() then continues playback. If the user had paused the video before leaving, Jzvd should restore the paused state rather than start playing, which is worth confirming on a device.

Now take a user who closes the screen during playback while the next screen starts a video of its own before this activity is destroyed. At present onPause pauses, and onDestroy then releases the next screen's player. With the check, onPause sees isFinishing as true and calls releaseAllVideos() while the player is still ours. In onDestroy, CURRENT_JZVD is the other screen's view, the identity check is false, and that video keeps playing.

Some edges need care. Before anything has been played, CURRENT_JZVD can be null, and so can the field if initData has not run. Two nulls are identical, so the helper requires a non-null current player before it compares. On the first onResume, a player left over from a previous screen is not ours and is left alone. When the activity is recreated, isFinishing is false, so the video is paused first and then released in onDestroy, still ahead of super.onDestroy(). I also clear the field there, as the view is of no use after that.

A test should pin down the calls in each state: resume after a plain pause, release in onPause when finishing, release in onDestroy when not finishing, and no calls at all from these three methods when the current player is null or another view. A fullscreen pause and return is worth a manual check, since it depends on the view reference remaining the same. The file's header comment describes pausing and destruction as plain static calls, so it has to be reworded to state the ownership rule.

@@ -1,8 +1,9 @@
 /*
  * A short-video screen that plays a fixed video URL in a CustomVideoView, with a fixed cover image
  * loaded by Glide. initData posts CourseEvent.COURSE_STOP on the default EventBus before setting
- * up the player. Back presses, pausing and destruction each call a static Jzvd method before
- * falling through to the default handling.
+ * up the player. Back presses are offered to Jzvd before the default handling. Resuming, pausing
+ * and destruction act on the shared Jzvd player only while it holds this screen's video, and a
+ * closing screen releases that video as early as onPause.
  */
 package com.taltevan.course.mvp.ui.activity
 
@@ -19,6 +20,10 @@
 import presenter.CoursePresenter
 
 class SmallVideoActivity : CommonActivity<CoursePresenter>(), CourseContracts.CourseView {
+  // The view set up in initData. It is kept rather than looked up again, because a lookup by id
+  // may find a different view while the video is in fullscreen.
+  private var videoView: CustomVideoView? = null
+
   override fun getLayoutId(): Int {
     return R.layout.course_activity_small_video
   }
@@ -29,18 +34,19 @@
   override fun initData() {
     EventBus.getDefault()
       .post(CourseEvent.COURSE_STOP)
-    findViewById<CustomVideoView>(R.id.course_act_small_jz_video).backButton.setImageResource(R.mipmap.common_back_ic)
-    findViewById<CustomVideoView>(R.id.course_act_small_jz_video).setUp(
+    val video = findViewById<CustomVideoView>(R.id.course_act_small_jz_video)
+    videoView = video
+    video.backButton.setImageResource(R.mipmap.common_back_ic)
+    video.setUp(
       "https://vd3.bdstatic.com/mda-jbcku58bvs34kjav/mda-jbcku58bvs34kjav.mp4?playlist=%5B%22hd%22%2C%22sc%22%5D",
       "小视频测试", 0
     )
     // GlideApp.with(this) ties the image request to this activity's lifecycle.
     GlideApp.with(this).load("http://img.jk51.com/img_jk51/167941925.jpeg").into(
-      findViewById<CustomVideoView>(R.id.course_act_small_jz_video).posterImageView
+      video.posterImageView
     )
 
-    findViewById<CustomVideoView>(R.id.course_act_small_jz_video).backButton.visibility =
-      View.VISIBLE
+    video.backButton.visibility = View.VISIBLE
 
 
   }
@@ -57,14 +63,39 @@
   }
 
   override fun onDestroy() {
-    // Jzvd.releaseAllVideos() runs before super.onDestroy.
-    Jzvd.releaseAllVideos()
+    // Runs before super.onDestroy. Another screen may already be playing its own video by now, so
+    // the shared player is released only while it still holds this screen's video.
+    if (isOwnVideoCurrent()) {
+      Jzvd.releaseAllVideos()
+    }
+    videoView = null
     super.onDestroy()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Counterpart of Jzvd.goOnPlayOnPause() in onPause.
+    if (isOwnVideoCurrent()) {
+      Jzvd.goOnPlayOnResume()
+    }
+  }
+
   override fun onPause() {
-    Jzvd.goOnPlayOnPause()
+    if (isOwnVideoCurrent()) {
+      if (isFinishing) {
+        // onDestroy may only run after the next screen has resumed, so release the video here.
+        Jzvd.releaseAllVideos()
+      } else {
+        Jzvd.goOnPlayOnPause()
+      }
+    }
     super.onPause()
+  }
+
+  // Jzvd keeps one current player for the whole app; it may be empty or belong to another screen.
+  private fun isOwnVideoCurrent(): Boolean {
+    val current = Jzvd.CURRENT_JZVD
+    return current != null && current === videoView
   }
 
   override fun onCustomSetup() {
